The yearly certificate sync is all or nothing: whoever starts it for a year gets every kind of certificate the source holds for each person. Someone who only wants to refresh one kind, say passports, also rewrites all the others. Let callers of the sync name the certificate types they want for that year. Other types should be neither inserted nor updated, and a person with none of the chosen types should be skipped entirely, with no basic-info record stored or changed. Choosing no types at all should copy nothing. Syncing by year alone and copying a single person must behave as they do today.

Today syncData takes a year and four counters, loads the source rows through getLatestBasicinfoList and hands each one to selectAndSave. The year is the only thing a caller can vary. Inside selectAndSave four mapper queries run, two by the source row's id and two by a0184 and report date, and everything they return, apart from repeats of the same type and card number, goes on to be saved. Nothing on that path looks at which types the caller cares about, so a refresh meant for one kind of document reaches all of them.

What I want is a second form of syncData that also accepts a collection of types. The existing form stays with the same parameters and delegates with null, and null means no restriction. That keeps the year-only behaviour in one place instead of in two loops that could drift apart. The two forms differ in the number of arguments, so a plain null in the new position is never ambiguous for the compiler.

The important decision is where the restriction applies. The tempting spot is the end of the path, skipping unwanted certificates just before each one is saved. That is wrong for people who hold only other types: the emptiness decision would already have seen their certificates, so a basic-info record could be created or refreshed for somebody with nothing to copy. The comment next to that decision says sync stores nothing when all four lists are empty, and the restriction should respect the same rule.

So I narrow the four query results as soon as they come back. Everything after that point then works on lists that contain only wanted certificates, and a person without any of them looks exactly like a person without certificates at all. The skip comes from the rule that already exists, with no second condition to keep in step. Pushing the restriction into the four queries would save some rows, but it would mean changing mapper statements elsewhere for little gain, and the mapper calls can stay exactly as they are.

Take a person whose getAbroadNoList result holds one certificate of type "A" with card X, and whose getDulyAbroadNoList result holds one of type "B" with card Y, the other two being empty. Under the present lines both lists are non-empty and both certificates go forward. With "A" as the only chosen type, the first list still holds A/X and the third becomes empty, so only A/X goes forward. With null, the lists are returned untouched and both go forward as now.

Now take a person with only the "B" certificate and the same choice of "A". At present one list is non-empty, so that person is processed. With the restriction all four lists are empty, and since syncData passes false for onlyBasicinfoPermit, the person is left alone and no counter should move. This also means that a change in such a person's work details is not picked up by a restricted run. I think that is the right reading of a partial sync, and a full run still covers it.

An empty collection needs a deliberate meaning. Treating it as "everything" would be convenient for a screen where nothing is ticked, but it would turn an empty choice into the widest possible write. I let it select nothing, so every person is skipped, and only null stands for all types. The comment on the new form says so, because the difference is easy to miss from a caller's side.

Types are compared exactly, with no trimming or case folding, so a caller has to pass the values as they are stored. A source certificate may also have a null type, and some collections throw when asked whether they contain null. I therefore copy the caller's collection into a HashSet once, before the rows are processed. A HashSet answers that question quietly, and the copy also means each certificate is checked by a hash lookup whatever kind of collection was passed in.

The copy operation shares selectAndSave, so its call has to change with the signature. It passes null and keeps true for onlyBasicinfoPermit, which leaves its result as it is, including storing a person who has no certificates. syncData carries no override marker in this class, so whether the service interface declares it still has to be checked. If callers go through the interface, the new form probably needs declaring there as well before they can use it.

A test should pin the mixed person first: with "A" chosen, one certificate insert is counted and no "B" row is written. Next comes the person with only "B", where neither basic-info counter moves and no record appears. An empty collection should leave all four counters at zero, while null should give the same counts as the year-only call on the same starting data. A source certificate with a null type, synced with a non-empty choice, should be left out without an exception.

@@ -4,6 +4,8 @@
  * It gathers a person's certificates from four queries, upserts the basic-info row keyed by a0184,
  * then upserts each certificate keyed by basic-info id, type and card number. Optional
  * AtomicInteger counters are passed through and increased only on real inserts or changed updates.
+ * syncData can be limited to chosen certificate types; other types are then left out of the copy,
+ * and a person who has none of the chosen types is skipped.
  * remove also deletes the certificate's lendings, and deletes the basic-info row once no
  * certificates are left under it.
  */
@@ -22,10 +24,13 @@
 import com.telvirel.personalmatters.management.util.servicePlugins.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -57,10 +62,26 @@
      */
     public void syncData(String year, AtomicInteger insertBasicinfoCount, AtomicInteger updateBasicinfoCount, AtomicInteger insertCertificateCount, AtomicInteger updateCertificateCount)
     {
+        syncData(year, null, insertBasicinfoCount, updateBasicinfoCount, insertCertificateCount, updateCertificateCount);
+    }
+
+    /**
+     * Syncs the year like the method above, but copies only certificates whose type is in types.
+     * People with no certificate of those types are skipped, and their basic-info row is neither
+     * created nor updated.
+     *
+     * @param types exact certificate types to copy; null copies every type, an empty collection
+     *              copies nothing
+     */
+    public void syncData(String year, Collection<String> types, AtomicInteger insertBasicinfoCount, AtomicInteger updateBasicinfoCount, AtomicInteger insertCertificateCount, AtomicInteger updateCertificateCount)
+    {
+        // A HashSet can be asked about a null type, which some collections refuse with an exception.
+        Set<String> wantedTypes = types == null ? null : new HashSet<>(types);
+
         Map<String, Object> param = new HashMap<>();
         param.put("year", year);
         List<CertificateBasicinfo> basicinfoList = certificateMapper.getLatestBasicinfoList(param);
-        basicinfoList.forEach(basicInfo -> selectAndSave(basicInfo, false, insertBasicinfoCount, updateBasicinfoCount, insertCertificateCount, updateCertificateCount));
+        basicinfoList.forEach(basicInfo -> selectAndSave(basicInfo, false, wantedTypes, insertBasicinfoCount, updateBasicinfoCount, insertCertificateCount, updateCertificateCount));
     }
 
     /**
@@ -69,15 +90,16 @@
      *
      * @return 创建的对象||更新的对象
      */
-    private CertificateBasicinfo selectAndSave(CertificateBasicinfo basicInfo, boolean onlyBasicinfoPermit, AtomicInteger insertBasicinfoCount, AtomicInteger updateBasicinfoCount, AtomicInteger insertCertificateCount, AtomicInteger updateCertificateCount)
+    private CertificateBasicinfo selectAndSave(CertificateBasicinfo basicInfo, boolean onlyBasicinfoPermit, Set<String> types, AtomicInteger insertBasicinfoCount, AtomicInteger updateBasicinfoCount, AtomicInteger insertCertificateCount, AtomicInteger updateCertificateCount)
     {
         // The first two queries look up certificates by the source row's id; the last two look
-        // them up by a0184 and report date.
-        List<Certificate> list1 = certificateMapper.getAbroadNoList(basicInfo.getId()); // 出国证件
-        List<Certificate> list2 = certificateMapper.getPassportNoList(basicInfo.getId()); // 通行证
-
-        List<Certificate> list3 = certificateMapper.getDulyAbroadNoList(basicInfo.getA0184(), basicInfo.getReportDate()); // 本人出国证件
-        List<Certificate> list4 = certificateMapper.getDulyPassportNoList(basicInfo.getA0184(), basicInfo.getReportDate()); // 本人通行证
+        // them up by a0184 and report date. Unwanted types are dropped right here, so that the
+        // check for empty lists below sees only certificates that would be copied.
+        List<Certificate> list1 = filterByTypes(certificateMapper.getAbroadNoList(basicInfo.getId()), types); // 出国证件
+        List<Certificate> list2 = filterByTypes(certificateMapper.getPassportNoList(basicInfo.getId()), types); // 通行证
+
+        List<Certificate> list3 = filterByTypes(certificateMapper.getDulyAbroadNoList(basicInfo.getA0184(), basicInfo.getReportDate()), types); // 本人出国证件
+        List<Certificate> list4 = filterByTypes(certificateMapper.getDulyPassportNoList(basicInfo.getA0184(), basicInfo.getReportDate()), types); // 本人通行证
 
         // If all four lists are empty there is nothing to copy. copy still stores the person,
         // while sync stores nothing and returns null.
@@ -205,6 +227,20 @@
         }
     }
 
+    /**
+     * Returns the entries of list whose type is in types, in their original order. With types
+     * null the list itself is returned.
+     */
+    private List<Certificate> filterByTypes(List<Certificate> list, Set<String> types)
+    {
+        if (types == null) return list;
+        List<Certificate> result = new ArrayList<>();
+        for (Certificate c : list) {
+            if (types.contains(c.getType())) result.add(c);
+        }
+        return result;
+    }
+
     private boolean contains(List<Certificate> all, Certificate certificate)
     {
         for (Certificate c : all) {
@@ -287,7 +323,7 @@
         CertificateBasicinfo basicInfo = list.get(0);
         // onlyBasicinfoPermit is true, so the person is stored even without certificates. The
         // counters are created here and discarded.
-        return selectAndSave(basicInfo, true, new AtomicInteger(0), new AtomicInteger(0), new AtomicInteger(0), new AtomicInteger(0));
+        return selectAndSave(basicInfo, true, null, new AtomicInteger(0), new AtomicInteger(0), new AtomicInteger(0), new AtomicInteger(0));
     }
 
     public void removeAll()
